AudioConfig accepts a zero or negative pitchTime and derives a useless minBufferSize from it, so the mistake only surfaces later, during recording. Building a config with such a value should fail immediately with an IllegalArgumentException that reports the value. Valid configurations must behave as before.

The constructor takes any Int for pitchTime, and minBufferSize passes it straight to PcmCalculator.toBytes together with the sample rate and bit depth. Nothing in between asks whether the duration makes sense. With the defaults of 16000 Hz, 16 bits and a pitchTime of 100, the result is 3200 bytes, which is 100 milliseconds of mono audio. With a pitchTime of 0 the same calculation should come to 0 bytes, and with -100 it should come to -3200. I infer those two from the arithmetic, and it still has to be checked that PcmCalculator does not already treat them specially. Neither is a size that can hold audio, and code that uses it as a chunk length would probably read nothing or fail far from the cause.

I want the check in AudioConfig itself, because this is where the wrong value enters and where its name is still known. Clamping to 1 or falling back to 100 would keep the object usable, but it would hide the caller's mistake and record with a duration nobody asked for. AudioRecordException is not a good fit either, since this is a bad argument and not a recording failure. Kotlin's require throws IllegalArgumentException, which says exactly that.

Order matters here: property initializers and init blocks run from top to bottom, so the check has to stand above minBufferSize. A pitchTime of 0 or -100 then throws with that number in the message, while 1 is the smallest accepted value and 100 still gives 3200. Because this is a data class, copy goes through the same constructor and is covered too. The callers I know of that build a config themselves use AudioConfig() with its defaults, so they are unaffected.

pitchTime is private, so a short comment on the parameter should state its unit and the restriction. A test should pin down that 0 and a negative value are rejected with the value in the message, and that 1 and the default are accepted. I leave very large durations alone, since they are a separate question of Int range.

@@ -19,6 +19,10 @@
     val sampleRate: SampleRate = SampleRate.SampleRate16000,
     val channelConfig: Int = AudioFormat.CHANNEL_IN_MONO,
     val sampleBit: SampleBit = SampleBit.SampleBit16,
+    /**
+     * Length in milliseconds of the audio that [minBufferSize] covers. Must be positive, otherwise
+     * the constructor throws an [IllegalArgumentException].
+     */
     private val pitchTime: Int = 100,
     val audioSource: Int = MediaRecorder.AudioSource.VOICE_RECOGNITION,
     var audioFocusMode: AudioFocusMode = AudioFocusMode.withPlay
@@ -49,6 +53,15 @@
         SampleBit.SampleBit16 -> AudioFormat.ENCODING_PCM_16BIT
     }
 
+    // Has to stay above minBufferSize, since initializers run in textual order. A zero or negative
+    // pitchTime gives a byte count that cannot hold any audio, and audioBufferSizeInByte would hide
+    // that by using the platform's minimum instead.
+    init {
+        require(pitchTime > 0) {
+            "pitchTime must be a positive number of milliseconds, but was $pitchTime"
+        }
+    }
+
     /**
      * 使い方：packagePitchTime分のデータ量を算出する用
      */
